The tests for the logical operator tree mostly stop at the top level. Validation failures are only provoked on the root's direct children. No tree assembled in code is ever validated. Parsed text is never written back out and re-read. Nothing shows that list edits past the end of a nested node's children fail rather than quietly growing the list. Faults two levels down, or mistakes in index handling on inner nodes, would go unnoticed.

The suite should pin down nested behaviour as firmly as it pins down the root's: reading, writing, building, editing and validation.

The fixture everything leans on is TREE. Root "r" holds an "and" named "a" and an "or" named "c". Inside "a" sits an "or" named "b" with one evidence test, followed by two direct evidence tests. The tree is three levels deep, yet most checks against it stay on the first level. readsTree reads the result of "a" and the count of b's evidence tests. It never reads b's own result and never confirms that "c" is empty. It also never checks that the root has exactly one "or" and no evidence tests of its own.

Validation is thin in the same way. validatesTree shows the intact fixture is valid. invalidTreesFailValidation breaks only the root's direct "or" "c": it either drops its result or swaps it for an unknown element. Whether a missing required attribute on "b", one level further in, is caught with the same single error is untested. So is whether an unknown element nested inside "b" is caught.

buildsEditsAndWritesTree is the only test that builds a tree in code. It edits the lists heavily, reparses the serialized text and compares values. It never asks whether that text is valid. It also never places anything below a second-level node, so serialization of a child added under an existing "and" goes unchecked. No test at all builds a multi-level tree with addNewAnd, addNewOr and addNewEvidenceTest and then validates it.

For indices, missingChildOrResult checks one case: getAndArray(1) on a tree with a single "and" throws IndexOutOfBoundsException. The remove and set-by-index accessors are never driven past the end, and no out-of-range check touches an inner node. Those accessors should throw on a bad index instead of appending. A silent append would corrupt the tree without any signal, and that is exactly what a test should rule out.

I want one purpose here: carry every kind of check the suite already makes down into the nested parts of the tree. I am not inventing new categories. That means sharper reads, a round trip of the fixture, validation of trees built and edited in code, out-of-range edits on inner lists, nested invalid cases, and null reads of a missing nested attribute.

In readsTree I add assertions that the root has one "or" and zero evidence tests, and that "c" has no and, or or evidence children. I also check that "b" reads "b" and that "a" holds no "and" and one "or". All of these follow from TREE as written. They guard against a fixture change quietly shifting counts that the existing assertions do not look at.

A new roundTripsTree parses TREE, writes it with xmlText, parses that again, and checks every result and count at every level. It finishes with validate. buildsEditsAndWritesTree already trusts xmlText for a tree built in code. This test covers the other direction: text that came in from outside keeps its nested shape on the way back out.

In buildsEditsAndWritesTree I add an "or" with result "n1" under the first "and" once the list edits are done. After the reparse I assert that a1 has one "or" reading "n1" and that the second "and" ("x") has none, then that the reparsed tree validates. Every node in that tree has a result set. The evidence tests are empty elements, and TREE shows those validate, so validate should return true. If the list setters wrote elements in an order the schema rejects, this is where it would show.

A new buildsNestedTreeThatValidates builds r, then and "a", then or "b" with one evidence test, plus one evidence test directly under "a". It asserts that validate is true and that "b" and its single evidence test can be reached through getAndArray(0).getOrArray(0). Its counterpart, builtTreeMissingNestedResultFailsValidation, builds the same spine but leaves the inner "or" without a result. It then passes root.xmlText() to the existing assertInvalid. That helper demands exactly one error whose message contains "result". Reusing it keeps the error-count rule identical to the top-level cases, so I do not need a second way of judging failures.

In invalidTreesFailValidation I add three replacements on TREE. The first drops result from "<e:or result=\"b\">", the second drops it from "<e:and result=\"a\">", and the third puts "<e:not/>" in place of b's evidence test. Each should yield one error naming "result", "result" and "not" respectively. "c" is already an empty "or" that validates, so an "or" left with no children after the third swap is not itself a fault. The existing comment about one error per edit still holds for the new lines.

The new outOfRangeNestedEditsFail takes "a" from a parsed TREE. It calls removeOr(1), though "a" holds only one "or", and setEvidenceTestArray(2, ...), though "a" holds only two evidence tests. It then calls getEvidenceTestArray(0) on the empty "c". Each call must throw IndexOutOfBoundsException, in the same try, fail, catch shape that missingChildOrResult uses. Afterwards the test asserts that "a" still has one "or" and two evidence tests, so a failed call cannot have half-applied. Take removeOr(1) on "a" as an example. Today nothing exercises it. With the new test it must throw, and sizeOfOrArray must still be 1.

missingChildOrResult gets a nested counterpart to its top-level null check. TREE with "<e:or result=\"b\">" replaced by "<e:or>" is parsed, and both getResult and xgetResult on getAndArray(0).getOrArray(0) must be null, just as they are for the attribute-less root. Compare the same input under validation: one error containing "result". Reading the tree is lenient, while validate is strict, and the two tests together pin down both halves.

The comment above TREE names readsTree as depending on its shape. That becomes incomplete, because roundTripsTree, the out-of-range test and the nested invalid cases now depend on it too. I update it to say so, since anyone reshaping the fixture should know which tests will move. No existing assertion is dropped or loosened. No imports are needed, because EvidenceTestType, XmlString, the assertions and the Factory calls are all in use already.

@@ -23,7 +23,8 @@
 
     /**
      * Root "r" holds one "and" (a) and one "or" (c); "a" holds an "or" (b) with one evidence test,
-     * plus two direct evidence tests. readsTree's counts depend on this shape.
+     * plus two direct evidence tests. readsTree's and roundTripsTree's counts, and the nested cases in
+     * outOfRangeNestedEditsFail and invalidTreesFailValidation, depend on this shape.
      */
     private static final String TREE = "<xml-fragment result=\"r\" xmlns:e=\"" + NS + "\">"
         + "<e:and result=\"a\"><e:or result=\"b\"><e:evidence_test/></e:or><e:evidence_test/><e:evidence_test/></e:and>"
@@ -46,11 +47,38 @@
         assertEquals("r", root.getResult());
         assertEquals(1, root.sizeOfAndArray());
         assertEquals("c", root.getOrArray()[0].getResult());
+        assertEquals(1, root.sizeOfOrArray());
+        assertEquals(0, root.sizeOfEvidenceTestArray());
+        LogicalOperatorType c = root.getOrArray(0);
+        assertEquals(0, c.sizeOfAndArray());
+        assertEquals(0, c.sizeOfOrArray());
+        assertEquals(0, c.sizeOfEvidenceTestArray());
         LogicalOperatorType and = root.getAndArray(0);
         assertEquals("a", and.xgetResult().getStringValue());
         assertEquals(2, and.getEvidenceTestArray().length);
         assertEquals(1, and.getOrArray(0).sizeOfEvidenceTestArray());
+        assertEquals("b", and.getOrArray(0).getResult());
+        assertEquals(0, and.sizeOfAndArray());
+        assertEquals(1, and.sizeOfOrArray());
         assertTrue(and.getEvidenceTestArray(1) instanceof EvidenceTestType);
+    }
+
+    @Test
+    public void roundTripsTree() throws Exception
+    {
+        // Writing out a parsed tree and reading it back keeps every level: results, counts and
+        // the evidence test nested under "b".
+        LogicalOperatorType back = LogicalOperatorType.Factory.parse(LogicalOperatorType.Factory.parse(TREE).xmlText());
+        assertEquals("r", back.getResult());
+        assertEquals(1, back.sizeOfAndArray());
+        assertEquals(1, back.sizeOfOrArray());
+        LogicalOperatorType and = back.getAndArray(0);
+        assertEquals("a", and.getResult());
+        assertEquals("b", and.getOrArray(0).getResult());
+        assertEquals(1, and.getOrArray(0).sizeOfEvidenceTestArray());
+        assertEquals(2, and.sizeOfEvidenceTestArray());
+        assertEquals("c", back.getOrArray(0).getResult());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -82,6 +110,8 @@
         XmlString result = XmlString.Factory.newInstance();
         result.setStringValue("x");
         root.getAndArray(1).xsetResult(result);
+        // A child added below an existing "and" is written out with it.
+        root.getAndArray(0).addNewOr().setResult("n1");
 
         // Reparsing the serialized text checks what is written, not just in-memory state.
         LogicalOperatorType back = LogicalOperatorType.Factory.parse(root.xmlText());
@@ -91,12 +121,34 @@
         assertEquals("x", back.getAndArray(1).getResult());
         assertEquals("o2", back.getOrArray(0).getResult());
         assertEquals(2, back.sizeOfEvidenceTestArray());
+        assertEquals(1, back.getAndArray(0).sizeOfOrArray());
+        assertEquals("n1", back.getAndArray(0).getOrArray(0).getResult());
+        assertEquals(0, back.getAndArray(1).sizeOfOrArray());
+        // Every node in the edited tree carries a result, so the written text is valid too.
+        assertTrue(back.validate());
     }
 
     @Test
     public void validatesTree() throws Exception
     {
         assertTrue(LogicalOperatorType.Factory.parse(TREE).validate());
+    }
+
+    @Test
+    public void buildsNestedTreeThatValidates() throws Exception
+    {
+        // Three levels built in code: r holds "and" a, which holds "or" b with one evidence test.
+        LogicalOperatorType root = LogicalOperatorType.Factory.newInstance();
+        root.setResult("r");
+        LogicalOperatorType and = root.addNewAnd();
+        and.setResult("a");
+        LogicalOperatorType or = and.addNewOr();
+        or.setResult("b");
+        or.addNewEvidenceTest();
+        and.addNewEvidenceTest();
+        assertTrue(root.validate());
+        assertEquals("b", root.getAndArray(0).getOrArray(0).getResult());
+        assertEquals(1, root.getAndArray(0).getOrArray(0).sizeOfEvidenceTestArray());
     }
 
     @Test
@@ -106,6 +158,10 @@
         LogicalOperatorType root = LogicalOperatorType.Factory.parse("<xml-fragment/>");
         assertNull(root.getResult());
         assertNull(root.xgetResult());
+        // A nested operator without the attribute reads the same way.
+        LogicalOperatorType nested = LogicalOperatorType.Factory.parse(TREE.replace("<e:or result=\"b\">", "<e:or>")).getAndArray(0).getOrArray(0);
+        assertNull(nested.getResult());
+        assertNull(nested.xgetResult());
         try
         {
             // TREE has only one "and", so index 1 is out of range.
@@ -115,6 +171,42 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+    }
+
+    @Test
+    public void outOfRangeNestedEditsFail() throws Exception
+    {
+        // "a" holds one "or" and two evidence tests; "c" holds nothing. Edits past the end of
+        // these lists throw instead of growing them.
+        LogicalOperatorType and = LogicalOperatorType.Factory.parse(TREE).getAndArray(0);
+        try
+        {
+            and.removeOr(1);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            and.setEvidenceTestArray(2, EvidenceTestType.Factory.newInstance());
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        LogicalOperatorType c = LogicalOperatorType.Factory.parse(TREE).getOrArray(0);
+        try
+        {
+            c.getEvidenceTestArray(0);
+            fail();
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // The failed edits left the lists as they were.
+        assertEquals(1, and.sizeOfOrArray());
+        assertEquals(2, and.sizeOfEvidenceTestArray());
     }
 
     @Test
@@ -124,6 +216,22 @@
         // naming the cause.
         assertInvalid(TREE.replace("<e:or result=\"c\"/>", "<e:or/>"), "result");
         assertInvalid(TREE.replace("<e:or result=\"c\"/>", "<e:not/>"), "not");
+        // The same faults one and two levels down are reported as well.
+        assertInvalid(TREE.replace("<e:or result=\"b\">", "<e:or>"), "result");
+        assertInvalid(TREE.replace("<e:and result=\"a\">", "<e:and>"), "result");
+        assertInvalid(TREE.replace("<e:evidence_test/></e:or>", "<e:not/></e:or>"), "not");
+    }
+
+    @Test
+    public void builtTreeMissingNestedResultFailsValidation() throws Exception
+    {
+        // Only the innermost "or" lacks its result, so the one error names it.
+        LogicalOperatorType root = LogicalOperatorType.Factory.newInstance();
+        root.setResult("r");
+        LogicalOperatorType and = root.addNewAnd();
+        and.setResult("a");
+        and.addNewOr().addNewEvidenceTest();
+        assertInvalid(root.xmlText(), "result");
     }
 
     private static void assertInvalid(String xml, String named) throws Exception
